The reading window can end up built around the wrong middle page. The cached middle page is reused whenever its first and last paragraph texts match the newly loaded page, even if it starts or ends somewhere else. That happens after a layout change cuts the page differently, or when different parts of the book share those texts. The neighbors are then requested from the stale page's positions. The cached page should be reused only when it really covers the same span. An empty middle page should be discarded before any neighbor is requested.

Today `execute` loads the middle page from the provider at (`paragraphIndex`, `charIndex`) and compares it with the page cache's current middle page using `isSameContent`. If they match, the cached object replaces the fresh one, its `fromHistory` flag is cleared and `flipPagePosition[1]` becomes 0. Everything after that works from whichever object won. The first page is requested to end at `getStart().charIndex - 1`, and the next page to start at `getEnd().charIndex + 1` of that object. The history fallback for the next page also uses its end position.

`isSameContent` looks only at text. It checks the text of the first paragraph and the text of the last paragraph, and nothing about where the page sits in the book. Its own documentation says middle paragraphs are not compared. A test also pins that pages with different middle paragraphs count as the same. So a matching result says that two pages begin and end inside paragraphs with equal text. It does not say they begin and end at the same characters.

Two cases make that gap matter. The first is a new layout. The layout task calls this class with (0, 0). If the first page's paragraphs are unchanged but the page now breaks at a different character, the fresh page and the cached page have the same first and last paragraph texts but different ends. Suppose the cached page ends at (2, 15) and the fresh one ends at (2, 4). The present code keeps the cached page and requests the next page from (2, 16), not from the fresh page's (2, 5). The second case is a jump. The reading activity calls this class with a page's start position. If the target page's first and last paragraph texts happen to equal those of the cached page somewhere else in the book, the old page is kept. That page is probably the one on screen. The whole window is then built around its positions, not around the requested ones.

The fix I want is a second condition for reuse: the two pages must agree on position as well as content. I compare the start paragraph index, the start character index, the end paragraph index and the end character index. The code already reads these as plain fields through `getStart()` and `getEnd()`, so I read them the same way. The cached object is reused only when `isSameContent` and the new position check both hold. In every other case the fresh page wins and `flipPagePosition[1]` becomes 1, as it does today for any mismatch.

The code suggests another route: put the position comparison inside `isSameContent`. I do not want that. The method is public and has its own tests with a precise contract. Those tests build pages from text alone, and I cannot be sure such pages carry positions, or positions that agree. Changing the method could turn a passing assertion into a failure, or make `getStart()` throw inside the try and silently return false. So the position check becomes its own public final method next to it, named `isSamePosition`. It returns false when either page is null or lacks a start or an end. Its javadoc states that. I add a sentence to `isSameContent`'s documentation saying that positions are not compared there and that the reuse check pairs it with the new method.

The second weakness is the order of operations around an empty middle page. Today an empty middle page is turned into null only after the neighbors are requested. The first page is guarded by `hasData()`, but the next page is guarded only by `hasNext()`. So an empty page that reports a next page still has its `getEnd()` read, and the provider is asked for a page one character past that end. An empty page's end is probably not a meaningful anchor. Moving the empty-to-null step right after the middle page is resolved means both neighbors are requested only around a page that has data. With an empty middle page, the next page then comes from history at (0, 0). That is the same source the later code already uses once the page is null, because `endParagraphIndex` and `endCharIndex` fall back to 0 when `midPage` is null.

To keep `execute` readable, I move the middle-page decision into a private method, `resolveMidPage`. It loads the page, runs both checks, sets `flipPagePosition[1]`, clears `fromHistory` on reuse, logs, and returns either a page with data or null. The reuse log message stays as it is. When the content matches but the position does not, I add one log line so that a refresh forced by position shows up in the log. The existing "midPage:" and "midPage is null" messages move with the normalisation. They now appear before "获取进度数据完成" instead of after it. Only the order of log lines changes.

Because the returned page always has data when it is not null, the first-page guard can drop its `hasData()` call. I leave a comment saying why. The next-page guard keeps `hasNext()`. The history fallbacks, the `(0, 0)` arguments to `loadPrevPage`, and the way `flipPagePosition[0]` is set stay exactly as they are. So does the order of provider calls followed by history calls. `PageLoader` keeps a stored position, and I do not want to disturb the sequence in which it is touched.

Some edge cases need care. If the provider returns null for the middle page, both checks are false. `flipPagePosition[1]` becomes 1, the method logs "midPage is null" and returns null, which matches today's result. If the cache is empty, `isSameContent` is already false. If the cached page is not a `PageData`, the cast behaves as before, because the reuse branch is unchanged apart from its condition. If the two pages match in position but not in text, for example after the book text changed, there is no reuse, as today.

Take a concrete run with the new lines. The cache holds a page from (0, 0) to (2, 15). The layout task asks for (0, 0) and the provider now returns a page from (0, 0) to (2, 4) with the same first and last paragraph texts. Today the cached page wins, the flag is 0, and the next page is requested at (2, 16). With the change, the ends differ, so the fresh page is kept, the flag is 1, a log line notes the refresh, and the next page is requested at (2, 5). The first page is requested to end at (0, -1) in both versions, because the start is the same.

A second run shows that nothing changes for a true match. The cache holds a page from (7, 0) to (9, 30), and the activity asks for (7, 0). The provider returns a page with the same texts and the same four indices. Both checks pass, the cached object is kept with `fromHistory` false, and the flag is 0. The neighbors are requested at (7, -1) and (9, 31), as before.

The file's header comment describes the flow, so it gains a sentence about the stricter reuse rule and about the empty middle page being dropped before neighbors are requested. The comment next to `endParagraphIndex`, which says that without a middle page the next record is loaded from (0, 0), stays true and stays.

For tests, the existing `isSameContent` assertions remain valid because that method is untouched. New cases should pin `isSamePosition`. It should return true for equal starts and ends, false when only the end character differs, false when only the start paragraph differs, and false for a null page. An execute-level test should set up a cache whose middle page has matching texts but a different end. It should then expect `flipPagePosition[1]` to be 1 and the fresh page, not the cached one, to be stored as the middle page. Another should give an empty middle page that reports `hasNext()` and check that the provider is not asked for a page past its end.

None of this changes what callers pass or receive. The constructor, the public fields, `isSameContent` and the three cache slots keep their meaning. The only observable differences are these: a text-matching cached page at another position is no longer reused, and an empty middle page no longer triggers a provider request for the next page.

@@ -1,9 +1,11 @@
 /*
  * Builds the three-page window around a reading position. The middle page starts at the given
  * paragraph and character, the first page ends just before it and the next page starts just after
- * it, all produced by the context's page provider. A missing or empty neighbor is filled from
- * history through the shared PageLoader instead. The pages and flipPagePosition flags go into the
- * context's page cache, then DrawPrepareTask runs.
+ * it, all produced by the context's page provider. The cached middle page is kept only when it
+ * holds the same text at the same start and end positions, and an empty middle page is dropped
+ * before any neighbor is requested. A missing or empty neighbor is filled from history through
+ * the shared PageLoader instead. The pages and flipPagePosition flags go into the context's page
+ * cache, then DrawPrepareTask runs.
  */
 package app.reader.load;
 
@@ -37,26 +39,14 @@
     public void execute(TaskProgress taskProgress, ReaderContext context) {
         taskProgress.onProgress("start load pageData");
 
-        Page midPage = context.getPageProvider().loadPageStartingAt(paragraphIndex, charIndex);
-        Page oldPage = context.getPageCache().getMidPage();
-        // If the new middle page matches the cached one, the cached object is reused with its
-        // history flag cleared and flipPagePosition[1] becomes 0. Otherwise it becomes 1.
-        if (isSameContent(midPage, oldPage)) {
-            ((PageData) oldPage).fromHistory = false;
-            midPage = oldPage;
-            Logger.log("翻页","TxtPageLoadTask重新载入text,midPage 无需刷新");
-            context.getPageCache().flipPagePosition[1] = 0;
-
-        }else {
-
-            context.getPageCache().flipPagePosition[1] = 1;
-        }
+        Page midPage = resolveMidPage(context);
 
 
         Page firstPage = null;
         Page endPage = null;
 
-        if (midPage != null && midPage.hasData()) {
+        // resolveMidPage never returns an empty page, so any middle page here has data.
+        if (midPage != null) {
             // This asks for a page ending one character before the middle page's start; for
             // example, a start at (3, 10) requests an end at (3, 9).
             firstPage = context.getPageProvider().loadPageEndingAt(midPage.getStart().paragraphIndex, midPage.getStart().charIndex - 1);
@@ -92,15 +82,6 @@
             Logger.log("翻页","TxtPageLoadTask--firstPage == null拉取上一个历史"+(firstPage != null?firstPage.getHead().getText():""));
         }
 
-        if (midPage != null) {
-            Logger.log(taskName, "midPage:" + (midPage.hasData() ? midPage.getHead().getText() : ""));
-            // An empty middle page is stored as null rather than as an empty page.
-            if (!midPage.hasData()) {
-                midPage = null;
-            }
-        } else {
-            Logger.log(taskName, "midPage is null");
-        }
         // Without a middle page the next record is loaded as the previous one is, from (0, 0).
         int endParagraphIndex = midPage != null ? midPage.getEnd().paragraphIndex : 0;
         // When a middle page exists, this is the same one-past-the-end position used to request
@@ -128,10 +109,48 @@
     }
 
     /**
+     * Loads the middle page at the requested position and decides whether the cached middle page
+     * can stand in for it. The cached object is reused, with its history flag cleared, only when
+     * it has the same content and covers the same start and end positions; flipPagePosition[1]
+     * then becomes 0. Otherwise the fresh page is used and flipPagePosition[1] becomes 1. A cached
+     * page that matches by text but sits elsewhere, for example one laid out again with a
+     * different end, is not reused. An empty or missing middle page is returned as null, so
+     * neighbors are never requested around a page without data.
+     */
+    private Page resolveMidPage(ReaderContext context) {
+        Page midPage = context.getPageProvider().loadPageStartingAt(paragraphIndex, charIndex);
+        Page oldPage = context.getPageCache().getMidPage();
+        boolean sameContent = isSameContent(midPage, oldPage);
+        if (sameContent && isSamePosition(midPage, oldPage)) {
+            ((PageData) oldPage).fromHistory = false;
+            midPage = oldPage;
+            Logger.log("翻页","TxtPageLoadTask重新载入text,midPage 无需刷新");
+            context.getPageCache().flipPagePosition[1] = 0;
+        } else {
+            if (sameContent) {
+                Logger.log("翻页","TxtPageLoadTask midPage text matches but position differs, refresh");
+            }
+            context.getPageCache().flipPagePosition[1] = 1;
+        }
+
+        if (midPage != null) {
+            Logger.log(taskName, "midPage:" + (midPage.hasData() ? midPage.getHead().getText() : ""));
+            // An empty middle page is stored as null rather than as an empty page.
+            if (!midPage.hasData()) {
+                midPage = null;
+            }
+        } else {
+            Logger.log(taskName, "midPage is null");
+        }
+        return midPage;
+    }
+
+    /**
      * Two pages count as the same when both have data and both their first and last paragraph
      * texts match; middle paragraphs are not compared. TextUtils.equals treats two null texts as
      * equal. Any exception while reading paragraphs, such as an empty list failing on get(0),
-     * yields false.
+     * yields false. Positions are not compared here; the middle-page reuse check pairs this with
+     * isSamePosition.
      */
     public final boolean isSameContent(Page o1, Page o2) {
         if (o1 == null || o2 == null) {
@@ -157,4 +176,21 @@
         }
         return false;
     }
+
+    /**
+     * Two pages sit at the same place when their start and end positions agree in both paragraph
+     * and character index. Either page being null, or lacking a start or an end, yields false.
+     */
+    public final boolean isSamePosition(Page o1, Page o2) {
+        if (o1 == null || o2 == null) {
+            return false;
+        }
+        if (o1.getStart() == null || o2.getStart() == null || o1.getEnd() == null || o2.getEnd() == null) {
+            return false;
+        }
+        return o1.getStart().paragraphIndex == o2.getStart().paragraphIndex
+                && o1.getStart().charIndex == o2.getStart().charIndex
+                && o1.getEnd().paragraphIndex == o2.getEnd().paragraphIndex
+                && o1.getEnd().charIndex == o2.getEnd().charIndex;
+    }
 }
